The occupation picker shows every preset occupation from the string array in one grid. The text box beside it does nothing until the user confirms. When the list is long, someone who starts typing "教师" still has to scroll the whole grid to see whether it is already a preset entry, or just type it out in full. While the user types, the grid should narrow to the presets that contain the typed text, ignoring case and surrounding spaces, and show everything again when the box is blank. Tapping a narrowed item must still post exactly that item, and confirming typed text must work as before.

Today `init` loads `R.array.zhiye` into `dwDatas` through `Arrays.asList` and builds a single `DanWeiAdapter` over that list. The grid then never changes. `etInput` is read only inside the `tvSure` click handler, where the trimmed text is posted as a `ZhiyeEvent`, or a warning toast appears if it is empty. Typing and browsing the presets are two separate actions, so typed text cannot help the user find an existing entry.

The click listener is what makes filtering delicate. It calls `dwDatas.get(position)`, and the existing comment warns that the adapter must show this same list in the same order. If I narrow what the grid shows but leave the listener indexing `dwDatas`, a tap on the first visible match posts the first occupation of the full array. That would be a silent wrong choice. So the list the listener indexes and the list the adapter was built from have to be one object, and both have to change together.

I am adding a second list field, `shownDatas`. It starts as `dwDatas` itself, the adapter is built from it, and the click listener reads `shownDatas.get(position)`. A private `filterZhiye` method recomputes `shownDatas` and installs a fresh `DanWeiAdapter` over it, so the pairing holds after every change. I rewrite the comment in `init` to state this rule in terms of `shownDatas`. `dwDatas` stays the untouched full list and is the source for every filter pass.

I could update the existing adapter's data in place. But the only thing this class shows of `DanWeiAdapter` is its constructor, and I do not want to rely on a setter or a notify method I cannot confirm. Building a new adapter with the same four arguments the class already passes, then calling `gvZy.setAdapter`, uses only calls that already appear here. The preset list is a short resource array, so rebuilding on each keystroke is cheap. Filtering with a `Filterable` adapter would tie this to the adapter's internals for the same reason, so I avoid that too.

The trigger is a `TextWatcher` on `etInput`. Only `afterTextChanged` does work, and it passes the current text to `filterZhiye`. This needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import. Matching trims the input the same way `onClick` trims it, and lowercases both sides with `Locale.ROOT`, which needs a `java.util.Locale` import. Lowercasing has no effect on Chinese presets, but it lets a Latin entry such as "IT" match "it". A fixed locale avoids surprises under locales with special case rules. The match is a plain `contains`, so typing "师" keeps every preset with that character anywhere in it, in the original array order.

Here is an example with presets [教师, 医生, 律师]. Under the current lines, typing "师" leaves all three visible, and tapping the third cell posts 律师. Under the new lines, typing "师" shows [教师, 律师], and tapping the second cell posts `shownDatas.get(1)`, which is 律师, not 医生. Typing "  " trims to empty, so `shownDatas` goes back to the full `dwDatas` and the grid shows all three again.

If nothing matches, `shownDatas` becomes an empty list and the grid is empty. That is expected. The user is clearly entering a custom occupation, and `tvSure` still posts the trimmed typed text exactly as before. The `onClick` handler, its toast text and its empty check stay as they are. Either path still posts one `ZhiyeEvent` and calls `finish()`. The event payload is unchanged, and no subscriber sees a difference except that the tapped item now always matches what was on screen. `dwDatas` is never mutated, which matters because the list from `Arrays.asList` is fixed-size. The filtered results always go into a new `ArrayList`.

I register the watcher after the adapter and the listener are set up. Any text change therefore finds `danWeiAdapter` and `gvZy` ready. If the framework restores text into `etInput` after a recreation, the watcher fires then and the grid comes back already narrowed. That is the right state for the restored text.

A test should check four things. Typing a substring narrows the grid to the matching presets in array order. Tapping position 1 after filtering posts the second visible item. Whitespace-only input restores the full list. A string with no match leaves an empty grid while confirming it still posts the typed text.

@@ -7,7 +7,9 @@
 package com.cyrirex.makefriends.ui.persoal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,8 @@
     EditText etInput;
     private DanWeiAdapter danWeiAdapter;
     private List<String> dwDatas = new ArrayList<>();
+    // The entries currently shown in the grid: all of dwDatas, or the ones matching the input.
+    private List<String> shownDatas = new ArrayList<>();
     private String inputZy;
 
     @Override
@@ -49,19 +54,55 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setTitleText("职业");
-        // Arrays.asList gives a fixed-size list over the resource array. The click listener
-        // indexes it by adapter position, so the adapter must show this same list in the same
-        // order.
+        // Arrays.asList gives a fixed-size list over the resource array, kept as the full list.
+        // The click listener indexes shownDatas by adapter position, so the adapter must always
+        // be built from shownDatas, in the same order.
         dwDatas = Arrays.asList(getResources().getStringArray(R.array.zhiye));
-        danWeiAdapter = new DanWeiAdapter(this, dwDatas, R.layout.gv_danwei_item, true);
+        shownDatas = dwDatas;
+        danWeiAdapter = new DanWeiAdapter(this, shownDatas, R.layout.gv_danwei_item, true);
         gvZy.setAdapter(danWeiAdapter);
         gvZy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBus.getDefault().post(new ZhiyeEvent(dwDatas.get(position)));
+                EventBus.getDefault().post(new ZhiyeEvent(shownDatas.get(position)));
                 finish();
             }
         });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterZhiye(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the grid to the preset occupations that contain the typed text, ignoring case and
+     * surrounding spaces. Blank input shows the full list again.
+     */
+    private void filterZhiye(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            shownDatas = dwDatas;
+        } else {
+            List<String> matched = new ArrayList<>();
+            for (String item : dwDatas) {
+                if (item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            shownDatas = matched;
+        }
+        danWeiAdapter = new DanWeiAdapter(this, shownDatas, R.layout.gv_danwei_item, true);
+        gvZy.setAdapter(danWeiAdapter);
     }
 
     @OnClick(R.id.tvSure)
